The battery snapshot stores the charge status but offers no way to show it. Health, voltage and temperature each have a display text, yet a screen that wants to say whether the phone is charging has to switch on the raw BatteryManager codes itself. The snapshot also has nowhere to keep the power source (mains, USB or wireless). The snapshot should carry the power source alongside the status and provide ready-made Chinese labels for the charge state, the source and both together. Every screen would then describe charging the same way.

Right now BatteryInfo holds six readings: health, temperature, voltage, status, technology and percent. Three of them have a text helper. getHealthText maps the health code to a Chinese label, getVoltageText turns millivolts into volts with two decimals, and getTemperatureText turns tenths of a degree into one decimal. The status field, which holds a BatteryManager charge status code, only has the plain getter and setter. The receiver compares and stores it, so the value is kept up to date, but nothing turns it into words.

That gap shows in the screens. One fragment sets its health, voltage, temperature and technology views straight from the snapshot's helpers. A charging indicator would have no helper to call. Any screen that wants one must repeat a switch over BATTERY_STATUS_CHARGING, DISCHARGING, FULL and NOT_CHARGING, each with its own wording. That is the kind of drift this class exists to prevent for health.

The second half of the charging picture is the power source. The snapshot has no field for it at all. A screen that wants to say "charging over USB" has nowhere to read it from, even if the receiver picks up the plugged extra. So the feature needs a new stored reading as well as new text helpers.

I add an int field plugged with a short Chinese comment, matching the style of the other fields. It gets a getter and a setter in the same plain shape as the rest. The setter calls none of the no-op hooks. setHealth and setVoltage also call nothing, so a bare assignment fits the file. The constructor sets plugged to 0, the value BatteryManager reports for "not on a power source". I extend the constructor's comment so the list of defaults stays complete.

For the text, getStatusText mirrors getHealthText: a local String, a switch over the status code with one case per BatteryManager status constant other than BATTERY_STATUS_UNKNOWN, and a single return. The labels are 充电中 for charging, 放电中 for discharging, 已充满 for full and 未充电 for not charging. The default branch gives 未知. This is where I deliberately depart from getHealthText, whose default falls back to the healthy label. That fallback makes sense for health, where claiming "healthy" is the harmless guess. For charge state, claiming "discharging" when the phone is in fact plugged in would be wrong in a visible way. The constructor starts status at BATTERY_STATUS_UNKNOWN, so a fresh snapshot should honestly say 未知 until a real broadcast arrives. I note this difference in the method's comment so nobody "fixes" it to match health later.

getPluggedText handles the source. The zero case cannot be a switch label taken from a BatteryManager constant, so I check plugged == 0 first and return 未接电源. After that a switch covers BATTERY_PLUGGED_AC as 交流电, BATTERY_PLUGGED_USB as USB and BATTERY_PLUGGED_WIRELESS as 无线. Any other non-zero value gives 未知电源, so a newer plug type still reads as "plugged in, source unknown" and not as unplugged.

I also add two boolean helpers, because screens usually need a decision before they need a label. isCharging is true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. A full battery sitting on a charger is still "on charge" for an indicator, and it matches how the platform itself describes charging. isPluggedIn is simply plugged != 0. Keeping these in the snapshot means the receiver and the fragments agree on what "charging" means.

Finally, getChargeText combines the two labels. When nothing is plugged in it returns the status text alone. Otherwise it appends the source in full-width parentheses, which reads naturally next to the existing Chinese labels. I considered always appending the source. That produces 放电中（未接电源）, which repeats itself, so the unplugged case stays short.

Two examples. Take a snapshot after a broadcast with status BATTERY_STATUS_CHARGING (2) and plugged BATTERY_PLUGGED_USB (2). Today a caller can only get the integer 2 from getStatus and nothing from the snapshot about the source. With the new helpers, getStatusText gives 充电中, getPluggedText gives USB, getChargeText gives 充电中（USB） and isCharging is true. Now take a freshly constructed snapshot, which one fragment pushes into the storage. Its status is BATTERY_STATUS_UNKNOWN and plugged is 0. getStatusText gives 未知, getPluggedText gives 未接电源, getChargeText gives just 未知, and both booleans are false.

None of this changes what existing callers get. The health, voltage and temperature texts are untouched, the existing getters and setters keep their behaviour, and the constructor's other defaults stay as they are. The new field only adds a reading. Code that never calls setPlugged sees 0, which reads as "not plugged in".

That leads to the main follow-up outside this class. The receiver probably reads health, temperature, status and the rest from the battery broadcast but not the plugged extra yet. Until it stores that value through setPlugged, getChargeText will show the status alone even while charging. I keep that wiring out of this change because it belongs to the receiver. I still need to check whether the receiver's change detection should also treat a new plug source as an update worth passing on.

Another approach the code suggests is to keep the raw codes and put the label tables in each fragment, next to the views. I reject that for the same reason getHealthText lives here: the snapshot is what the storage shares, and the labels belong with the data they describe. An enum would also be possible, but the file works directly with BatteryManager int constants everywhere, so ints keep the style and the setters compatible.

A test should pin down each status code to its label, including BATTERY_STATUS_UNKNOWN and an arbitrary unlisted code giving 未知. It should also cover zero, each plug constant and an unknown non-zero plug value. For the combined text it should check the unplugged case (no parentheses) and a plugged case such as charging on AC giving 充电中（交流电）. It should confirm that a full battery counts as charging, and that a new snapshot reports not charging and not plugged in.

I also update the header comment of the class, so it mentions that the power source is now kept and that the charge state has display helpers too.

@@ -1,6 +1,7 @@
 /*
  * Mutable snapshot of battery readings shared through BatteryStorage, with defaults that stand in
- * until a real broadcast arrives. Helpers turn the raw integers into display text. Temperature is
+ * until a real broadcast arrives. Helpers turn the raw integers into display text, including the
+ * charge status and the power source the device is plugged into. Temperature is
  * kept in tenths of a degree and voltage in millivolts, and the text methods divide by 10 and 1000
  * respectively.
  */
@@ -36,12 +37,16 @@
      * 当前电池电量，百分比
      */
     private float percent;
+    /**
+     * 充电来源，0表示未接电源
+     */
+    private int plugged;
 
 
     /**
      * The defaults describe a healthy Li-ion battery at 27.5 ℃ and 4.236 V with unknown charge
-     * status. Percent starts at 1, so a real reading differs and gets stored on the first
-     * broadcast unless it is exactly 1 percent.
+     * status and no power source plugged in. Percent starts at 1, so a real reading differs and
+     * gets stored on the first broadcast unless it is exactly 1 percent.
      */
     public BatteryInfo() {
         unusedScale(false, -6415064041578389011L, 0.13202667f);
@@ -52,6 +57,7 @@
         refreshState();
         technology = "Li-ion";
         percent = 1f;
+        plugged = 0;
     }
 
     public static long unusedCode(boolean flag) {
@@ -95,6 +101,10 @@
 
     public float getPercent() {
         return percent;
+    }
+
+    public int getPlugged() {
+        return plugged;
     }
 
     public void setHealth(int health) {
@@ -123,6 +133,25 @@
     public void setPercent(float percent) {
         this.percent = percent;
         refreshState();
+    }
+
+    public void setPlugged(int plugged) {
+        this.plugged = plugged;
+    }
+
+    /**
+     * True while the battery is taking charge or is already full on a power source.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * True when any power source is connected, whatever the charge status says.
+     */
+    public boolean isPluggedIn() {
+        return plugged != 0;
     }
 
     /**
@@ -159,6 +188,33 @@
         return status;
     }
 
+    /**
+     * Maps BatteryManager status codes to Chinese labels. BATTERY_STATUS_UNKNOWN and any unlisted
+     * code read as unknown, unlike getHealthText, which falls back to the healthy label, because
+     * guessing a charge state would show something visibly wrong.
+     */
+    public String getStatusText() {
+        String text;
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                text = "充电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                text = "放电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                text = "已充满";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                text = "未充电";
+                break;
+            default:
+                text = "未知";
+                break;
+        }
+        return text;
+    }
+
     public String getVoltageText() {
         // Converts millivolts to volts with two decimals in the default locale, e.g. 4236 becomes
         // 4.24v, or 4,24v where the locale uses a decimal comma.
@@ -171,4 +227,41 @@
         return String.format(Locale.getDefault(), "%.1f℃", temperature / 10f);
     }
 
+    /**
+     * Maps the plugged code to a Chinese label. 0 means no power source; a non-zero code that is
+     * not listed still reads as plugged in, with an unknown source.
+     */
+    public String getPluggedText() {
+        if (plugged == 0) {
+            return "未接电源";
+        }
+        String text;
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                text = "交流电";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                text = "USB";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                text = "无线";
+                break;
+            default:
+                text = "未知电源";
+                break;
+        }
+        return text;
+    }
+
+    /**
+     * Combines the charge status with the power source, e.g. 充电中（USB）. Without a power source
+     * only the status text is returned.
+     */
+    public String getChargeText() {
+        if (!isPluggedIn()) {
+            return getStatusText();
+        }
+        return getStatusText() + "（" + getPluggedText() + "）";
+    }
+
 }
